The scanner tests check hidden constructor parameters for one case only: a local class, whose outer instance shifts the annotated parameter to index 1. Nothing covers an ordinary non-static member class, and nothing covers an enum, whose constructors carry two hidden leading parameters. Both are common in scanned code. No test asserts that the hidden positions themselves get no entry, and none shows that a static nested class is not shifted. Please extend the scanner tests so that all of these cases are pinned down, and keep the existing checks.

Tag 0 runs the annotation scanner over a class and returns a ScanResult. Its memberData maps member signatures to annotation values. A parameter's key is the JVM descriptor of its method or constructor followed by "@" and the parameter index. The local-class test shows that this index counts the hidden outer instance. For Local, the annotated String is reported under "<init>(Lunnamed/ReflectionTagsTest;Ljava/lang/String;)V@1", not at @0.

That one assertion is the only coverage of hidden parameters. It does not say what happens at @0. A scanner that reported the annotation at both @0 and @1, or put an empty entry at @0, would still pass. The test name promises that the outer instance is skipped, so the missing position needs its own check. The scan test already uses data.containsKey on the unannotated field plain, and the same pattern fits here.

Local classes are also not the only source of hidden constructor parameters. A non-static member class gets the outer instance the same way. Java reflection probably reports its parameter annotations differently, padding them for inner member classes but not for local ones, so the scanner may reach the same index by a different route. An enum constructor gets the constant's name and ordinal in front of its declared parameters. Its descriptor is therefore (Ljava/lang/String;ILjava/lang/String;)V, and the annotated parameter should come out at @2. None of this is exercised today.

I add two fixtures next to Sample. The first is a non-static member class Inner whose constructor takes @Mark("i") String. The second is an enum Level with one constant and a constructor that takes @Mark("e") String. Each gets a test modelled on the local-class one, through the same call(0, new AnnotationScanner(), new ClassHolder(...)) path and the same mark helper. That helper also checks the annotation's class id, so each hit is confirmed as Mark. Inner expects "i" under "<init>(Lunnamed/ReflectionTagsTest;Ljava/lang/String;)V@1" and no key at @0. Level expects "e" under "<init>(Ljava/lang/String;ILjava/lang/String;)V@2" and no key at @0 or @1. The local-class test also gains the missing @0 assertion.

A contrast case is useful too. Sample is a static nested class, so its constructor has no hidden parameter. The existing check already finds "p" at "<init>(Ljava/lang/String;)V@0". I add that nothing appears under "<init>(Ljava/lang/String;)V@1". This rules out a scanner that shifts every nested class's parameters by one whatever its modifiers. That is the mistake a check on the declaring class alone would produce.

Take two example inputs. For Local, the current test reads only the @1 key and gets "x". A lookup of the @0 key is never made, so a stray entry there goes unnoticed. With the new assertion, containsKey on @0 must be false. For Level, today nothing is asserted at all. With the new test, the scanner must give "e" at @2, and containsKey must be false at @0 and @1. If the scanner ignored the hidden parameters, the annotation would probably land at @0, mark would fail on @2, and the @0 assertion would fail as well.

I considered putting all of this into one parameterised test over a table of classes and expected keys. The file's style is plain JUnit methods, and the local-class one has one comment explaining the hidden parameters. A separate method per shape keeps each failure message clear.

Adding Level also adds an unannotated enum constant field and the compiler's synthetic fields to that class. None of them carries Mark, and the new test makes no claim about fields. Inner and Level live in the test class only and need no new imports. Java allows a member class named Inner here, since it does not clash with the "C.Inner" strings used elsewhere. The header comment lists where the scanner reads Mark from, so I extend it to name the Inner and Level constructors and their hidden leading parameters. The existing assertions, keys and messages stay exactly as they are.

@@ -2,8 +2,10 @@
  * Plain JUnit tests for TaggedDispatcher, whose behaviour is chosen by the integer tag it is built
  * with and which is applied to a target and one argument. The tests also cover the annotation
  * scanner, class lookup and name-resolution helpers it works with. Mark is kept at runtime, so the
- * scanner can read its value from fields, methods, constructors and parameters of Sample. Shape
- * redeclares Object's methods so that the member filter can be checked against them.
+ * scanner can read its value from fields, methods, constructors and parameters of Sample. The
+ * constructors of Inner and Level carry hidden leading parameters (the outer instance, and an
+ * enum constant's name and ordinal), so the scanner must report the annotated parameter after
+ * them. Shape redeclares Object's methods so that the member filter can be checked against them.
  */
 package unnamed;
 
@@ -50,6 +52,18 @@
         }
     }
 
+    class Inner {
+        Inner(@Mark("i") String s) {
+        }
+    }
+
+    enum Level {
+        LOW("l");
+
+        Level(@Mark("e") String s) {
+        }
+    }
+
     interface Shape {
         boolean equals(Object other);
 
@@ -89,6 +103,9 @@
         assertEquals("f", mark(data, "count#I"));
         // A field with no annotation gets no entry at all.
         assertFalse(data.containsKey(new MemberSignature("plain#Ljava/lang/String;")));
+        // Sample is a static nested class with no hidden parameter, so its constructor's parameter
+        // is not shifted past index 0.
+        assertFalse(data.containsKey(new MemberSignature("<init>(Ljava/lang/String;)V@1")));
         // With an empty package, the class id is just the bare class name.
         assertEquals("Foo", new ClassIdHolder("", "Foo").asString());
     }
@@ -104,6 +121,27 @@
         }
         Map data = ((ScanResult) call(0, new AnnotationScanner(), new ClassHolder(Local.class))).memberData;
         assertEquals("x", mark(data, "<init>(Lunnamed/ReflectionTagsTest;Ljava/lang/String;)V@1"));
+        // The hidden outer instance carries no annotation, so it gets no entry.
+        assertFalse(data.containsKey(new MemberSignature("<init>(Lunnamed/ReflectionTagsTest;Ljava/lang/String;)V@0")));
+    }
+
+    @Test
+    public void innerClassConstructorSkipsTheOuterInstance() {
+        // A non-static member class also takes the outer instance as a hidden first constructor
+        // parameter, so the annotated String again appears at index 1.
+        Map data = ((ScanResult) call(0, new AnnotationScanner(), new ClassHolder(Inner.class))).memberData;
+        assertEquals("i", mark(data, "<init>(Lunnamed/ReflectionTagsTest;Ljava/lang/String;)V@1"));
+        assertFalse(data.containsKey(new MemberSignature("<init>(Lunnamed/ReflectionTagsTest;Ljava/lang/String;)V@0")));
+    }
+
+    @Test
+    public void enumConstructorSkipsNameAndOrdinal() {
+        // An enum constructor takes the constant's name and ordinal as two hidden leading
+        // parameters, so the annotated String appears at index 2 and nothing is reported before it.
+        Map data = ((ScanResult) call(0, new AnnotationScanner(), new ClassHolder(Level.class))).memberData;
+        assertEquals("e", mark(data, "<init>(Ljava/lang/String;ILjava/lang/String;)V@2"));
+        assertFalse(data.containsKey(new MemberSignature("<init>(Ljava/lang/String;ILjava/lang/String;)V@0")));
+        assertFalse(data.containsKey(new MemberSignature("<init>(Ljava/lang/String;ILjava/lang/String;)V@1")));
     }
 
     @Test
